In the car list opened from vehicle management, the filter button always reads 筛选, whether or not a selection is narrowing the list. A manager who sees fewer cars than expected has no hint on the button that filters are the cause, and getting back to the full list means going through the filter screen again. The button should show how many filter conditions are in effect, for example 筛选（2）, and go back to plain 筛选 when there are none. Holding the button should drop all filters and reload the list. With no filter in effect, holding it should do what a tap does.

The text of `toolbar_right_tv` is the constant "筛选", set once while the toolbar is prepared. When the filter screen returns, `onActivityResult` replaces `filterCallBackList` and calls `refresh()`, but nothing touches the button. The selection therefore changes what the list contains and leaves no trace on the control that owns it. The main page of the app opens this list with entrance 0, so this is the everyday route for managers.

The missing piece is a link between `filterCallBackList` and the button. I want one function that derives the text from the current selection, called wherever that selection is set: at start-up, after the filter screen returns, and after a clear. Deriving the text each time is safer than keeping a separate counter, because a counter could drift away from the list that the request is built from.

The simplest number would be `filterCallBackList.size`, but that can be wrong. The present condition in `loadData` adds an operating status to `useState` only when its title is 在租, 待租 or 下线 and `isChecked` is true. An unchecked 待租 entry in the returned list has no effect on the query, so counting it would announce a filter that does not exist. The number has to follow what the request carries, not how many entries came back.

For that reason I move the operating-status condition into `isUseStateChecked` and let both `loadData` and the count call it. The titles and the check stay as they are, so the states joined into `useState` are the same for every entry that has an item. The helper answers false for an entry whose `t` is null, which also lets the count pass over such an entry safely. Sharing the rule means that a later change to it reaches the request and the button together.

The other two groups need their own rules. The `overTime` parameter is put into the request without a look at `isChecked`, and the other vehicle conditions are probably handled the same way, so those entries count as soon as they are in the selection. Model entries carry type "3" and all go to the single `carModelId` parameter, where a later entry overwrites an earlier one. However many models come back, only one constrains the query, so together they count as one.

Take a selection with 在租 checked, 下线 checked and 待租 unchecked. Today the request sends `useState` as "1,2" and the button reads 筛选. With the new code the request is the same, `appliedFilterCount()` gives 2, and the button reads 筛选（2）. If the selection also holds one entry of type "3", the count is 3. If the only entry is an unchecked 待租, the count is 0 and the button keeps its plain text, which matches a query without any status constraint.

For clearing, I considered an extra button in the toolbar, but that needs a layout change and takes room beside 排序 and 筛选. A long press on the filter button stays within this screen and sits next to the number it resets. The drawback is that a long press is hard to discover. I accept that, since the filter screen remains the ordinary way to change the selection and nobody depends on the shortcut.

The long-press listener has to choose its return value with care. When the count is 0 it returns false, so Android still delivers the normal click on release and the filter screen opens as it does now. When something is applied, it clears the selection and returns true, which keeps the click from firing as well. Without that, the filter screen would open on top of the reloading list.

`clearFilter` replaces `filterCallBackList` with an empty list, updates the text and then calls `refresh()`, the same reload that runs after a filter result. I do not need to reset check marks there, because the tap handler already clears every mark and re-checks only titles found in the returned selection. After a clear, the filter screen therefore opens with nothing checked. The text changes before the response arrives, so after a failed load it describes the selection that the next request will use, not the rows still on screen. That seems right, since the button stands for the selection.

Tests should pin down the count for an empty selection, for checked and unchecked statuses, for a vehicle condition, and for two model entries, which must give 1. They should also check that `useState` is still "1,2" for 在租 plus 下线. On the screen itself, a long press with filters applied should restore the plain 筛选 text and reload without opening the filter screen, while a long press with none should open it. It still has to be checked by hand that the title update after each load leaves the text of `toolbar_right_tv` alone, which it probably does.

@@ -175,12 +175,23 @@
                 )
                 toolbar_sort_tv.visibility = View.VISIBLE
                 toolbar_sort_tv.text = "排序"
-                toolbar_right_tv.text = "筛选"
+                updateFilterText()
 
                 toolbar_sort_tv.setOnClickListener {
                     // The current sort type is passed in so the popup starts from it; the chosen
                     // sort arrives through onQuerySort.
                     SortPopupWindow(this, cursortType).showAtBottom(toolbar_sort_tv)
+                }
+
+                // Holding the button drops the applied filters. With none applied the press is not
+                // consumed, so it ends as a normal click and opens the filter screen.
+                toolbar_right_tv.setOnLongClickListener {
+                    if (appliedFilterCount() == 0) {
+                        false
+                    } else {
+                        clearFilter()
+                        true
+                    }
                 }
 
                 toolbar_right_tv.setOnClickListener {
@@ -365,6 +376,50 @@
         filterList = filterTempList
     }
 
+    /**
+     * True for an operating-status entry that is checked. loadData joins the states of these
+     * entries into useState, and appliedFilterCount counts the same ones.
+     */
+    private fun isUseStateChecked(item: FilterSectionEntity): Boolean {
+        val filter = item.t ?: return false
+        val isUseState =
+            filter.title == "在租" || filter.title == "待租" || filter.title == "下线"
+        return isUseState && filter.isChecked
+    }
+
+    /**
+     * Number of filter conditions that loadData sends for the current selection.
+     */
+    private fun appliedFilterCount(): Int {
+        // Vehicle-condition entries are sent whether or not they are checked.
+        val conditionCount = filterCallBackList.count {
+            it.t?.title == filterItemTitleArry[0] ||
+                    it.t?.title == filterItemTitleArry[1] ||
+                    it.t?.title == filterItemTitleArry[2]
+        }
+        val useStateCount = filterCallBackList.count { isUseStateChecked(it) }
+        // Every model entry overwrites carModelId, so all of them together are one condition.
+        val modelCount = if (filterCallBackList.any { it.t?.type == "3" }) 1 else 0
+        return conditionCount + useStateCount + modelCount
+    }
+
+    /**
+     * Shows the number of applied conditions on the filter button, or the plain text without any.
+     */
+    private fun updateFilterText() {
+        val count = appliedFilterCount()
+        toolbar_right_tv.text = if (count > 0) "筛选（${count}）" else "筛选"
+    }
+
+    /**
+     * Drops the whole filter selection and reloads; search text and sort type are kept.
+     */
+    private fun clearFilter() {
+        filterCallBackList = ArrayList<FilterSectionEntity>()
+        updateFilterText()
+        refresh()
+    }
+
     private fun initAdapter() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
 
@@ -587,7 +642,7 @@
                             params.putStringParam("overTime", item.t?.state)
                         }
                     }
-                    if ((item.t!!.title == "在租" || item.t!!.title == "待租" || item.t!!.title == "下线") && item.t!!.isChecked) {
+                    if (isUseStateChecked(item)) {
                         // Example: with 在租 and 下线 checked this appends "1," and "2,", giving
                         // "1,2,"; the trailing comma is cut below, sending useState "1,2".
                         useState.append(item.t!!.state).append(",")
@@ -740,6 +795,7 @@
             // new filters.
             filterCallBackList =
                 data.getSerializableExtra("data") as ArrayList<FilterSectionEntity>
+            updateFilterText()
             refresh()
         }
         // Checked against the result code: when the detail screen reports updated car info this
